The generated interface loses all indentation: every kept method, the `$isMIClass$` constant and the `$set$` declaration start at column 0, whatever the class looked like. The output should keep the indentation the class used for its methods, so it stays readable.

In `modClass`, the stretch of parsed text from `pos` up to each method's `modifierText.start` is replaced with a bare "\n". That stretch holds fields, nested classes and comments, but it also holds the line break and the leading spaces or tabs of the method's own line. Because the whole stretch goes, the method's indentation goes with it. The closing constant and the `$set$` declaration are likewise written with nothing before them.

I still want the gap to collapse to one line break. The only change is that the line break is followed by the run of spaces and tabs that ended the gap. That run counts only when a line break comes right before it. Otherwise, for example when the method sits on the same line as the opening brace, nothing is kept and the output is what it is today. A small helper takes this from `parsedDS.subSequence(begin, end)`, the same call `removeModifiers` already uses, and returns the trailing whitespace or "". I keep the last indentation I find and reuse it for the constant and the setter, so they line up with the methods. I considered copying the original whitespace through `ds` instead of inserting it again. That would mean splitting every replace range in two, and it gives nothing over building the string from the same characters.

Some edge cases. A class with no methods leaves the indentation at "", so its output does not change. If the last method is private and so deleted, its indentation is still a fair guide for the trailing lines. Files with "\r\n" endings still work, because '\n' comes right before the indent. Old-style lone "\r" endings fall back to no indentation. The insert at `bodyText.end - 1` keeps its position logic, so the existing comment there stays true. A test should pin down the indented case, the same-line case and the no-method case.

Example: for a body of "{\n public void f() {}\n}" in class X, the present code gives "{\nvoid f();\nstatic final boolean $isMIClass$ = true;\nvoid $set$X(X o);\n}". The new code gives the same text with four spaces before `void f();`, before `static final` and before `void $set$X`. The closing brace stays at the start of its line as before.

@@ -47,6 +47,7 @@
         ds.delete(cinf.implementsText, parsedDS);
 
         int pos = cinf.bodyText.start + 1;
+        String indent = "";
         
         it = cinf.members.iterator();
         while (it.hasNext()) {
@@ -56,20 +57,37 @@
                 Parser.MethodInfo mi = (Parser.MethodInfo)minf;
 
                 // Everything between methods, fields and nested classes included, becomes one
-                // newline.
-                ds.replace(pos, mi.modifierText.start, parsedDS, "\n");
+                // newline followed by the indentation the method's line had.
+                indent = indentBefore(pos, mi.modifierText.start);
+                ds.replace(pos, mi.modifierText.start, parsedDS, "\n" + indent);
                 modMethod(mi);
                 pos = mi.bodyText.end;
             }
         }
         
         ds.replace(pos, cinf.bodyText.end - 1, parsedDS, 
-                   "\nstatic final boolean $isMIClass$ = true;\n");
+                   "\n" + indent + "static final boolean $isMIClass$ = true;\n");
 
         // The orig position at bodyText.end - 1 survived the replace above and now maps after the
         // inserted constant, so this declaration follows it, before the closing brace.
         ds.insert(cinf.bodyText.end - 1, parsedDS, 
-                  "void $set$" + cinf.name+ "("+ cinf.name +" o);\n");
+                  indent + "void $set$" + cinf.name+ "("+ cinf.name +" o);\n");
+    }
+
+    /**
+     * Returns the spaces and tabs ending the parsed text between begin and end when a line break
+     * comes right before them; otherwise "".
+     */
+    private String indentBefore (int begin, int end) {
+        CharSequence gap = parsedDS.subSequence(begin, end);
+        int i = gap.length();
+        while (i > 0 && (gap.charAt(i - 1) == ' ' || gap.charAt(i - 1) == '\t')) {
+            --i;
+        }
+        if (i == 0 || gap.charAt(i - 1) != '\n') {
+            return "";
+        }
+        return gap.subSequence(i, gap.length()).toString();
     }
 
     private void modExtends (Parser.ClassInfo cinf) {
